The health training service always requests steps, total calories and average heart rate for a finished training. An app that may read only some of these, or whose user does not want heart rate used, cannot ask for less. Let whoever creates the service choose which of these metrics are requested, and let a changed choice apply to the next result. The supported metrics should be readable from outside. Unsupported metrics in a choice are ignored with a log warning, and an empty choice gives the empty result without a query. Without a choice, everything works as today.

The constructor of GoogleHealthTrainingService takes only a data source, and getAverageSessionResult passes the constant sessionMetrics to aggregateMetrics on every query. That constant is a private set in the companion object, so code outside the class can neither change what is requested nor see what it is. The request is therefore all or nothing: steps, total calories and average heart rate go out together, even when the app has no use for one of them.

This matters because Health Connect grants read access per data type. A user can allow steps and refuse heart rate, and the service still asks for both. What the data source does with a metric it may not read is its own business and still has to be checked, but it probably either fails the whole aggregate or returns null for that entry. In the first case the user loses the steps as well, and in the second the service has asked for data that nobody wanted. A way to narrow the request avoids both.

I want the selection as a constructor parameter with a default. GoogleHealthClient builds the service with a single argument, the source, and that call has to keep compiling and keep requesting the same three metrics. A default that returns sessionMetrics gives exactly that. An extra argument on getAverageSessionResult would be the other obvious place, but that method overrides the FitTrainingService interface, and callers probably hold the service through that type, so an overload on this class would be out of their reach.

The parameter is a function, selectedMetrics, and not a plain Set. GoogleHealthClient keeps the service in a val, so a fixed set would be decided once and would go stale as soon as the user changes a permission or a preference. Calling the function for each result means the next training picks up the new choice without rebuilding the service. The cost is small, because it is one call per aggregate, and it happens only after the early return that precedes the query, so a skipped period does not consult it.

The selection cannot be passed through unchecked. The mapping into FitResult reads only the metrics this class knows, so anything else in the selection would be fetched and then dropped. I intersect the selection with sessionMetrics in a private helper, requestedMetrics, and log a warning for whatever falls outside. Throwing would be too harsh here, since the result is still correct without the extra metric, while ignoring it silently would hide a wiring mistake. Starting the intersection from sessionMetrics also keeps the iteration order of that set.

If nothing remains after the intersection, the service returns FitResult.EMPTY and does not touch the data source. An aggregate over no metrics has nothing to report, and I do not want to depend on how the source treats an empty set. The comment further down already says that an empty map leads to EMPTY, so the outcome matches what a source returning no entries gives, only without the round trip. A log line in the existing style states why the query is skipped.

Two inputs show the difference. Take a source that holds steps 1200, calories 300 and an average heart rate of 95. Today the request names all three metrics and the result is pulse 95, steps 1200 and calories 300, whatever the caller prefers. With a selection of sessionMetrics minus AVERAGE_HEART_RATE, the request names two metrics and the result is pulse 0, steps 1200 and calories 300. With emptySet() as the selection, the source is never called and the result is EMPTY. With no selection given, the first result stays as it is.

The pulse of 0 deserves a comment. A metric that was not requested should have no entry in the returned map, so it passes through orZero like a metric without data, and a reader of FitResult cannot tell the two apart. That is already how missing data looks, so I keep it and say so next to the existing example. sessionMetrics becomes public so that a caller can subtract from it instead of repeating the list, and the header comment no longer promises three metrics in every case.

A test with a fake data source should record the metrics argument. It should pin down that the default requests all three metrics, that a narrowed selection requests exactly the remaining ones, and that an unsupported metric never reaches the source. It should also check that an empty selection yields EMPTY with no call at all, and that a selection changed between two results affects the second one, because that is the reason for using a function.

@@ -1,8 +1,9 @@
 /*
  * Reports Health Connect figures for a finished training period and does not stream live data.
- * getAverageSessionResult asks the injected data source for three aggregated metrics over the
- * period and folds them into a FitResult. The live-session methods return streams that never emit,
- * and isActive only mirrors an atomic flag.
+ * getAverageSessionResult asks the injected data source for the selected aggregated metrics over
+ * the period and folds them into a FitResult. By default these are steps, total calories and
+ * average heart rate; a constructor parameter can narrow them. The live-session methods return
+ * streams that never emit, and isActive only mirrors an atomic flag.
  */
 package fitness.online.app.fit.google.health
 
@@ -14,12 +15,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
+/**
+ * @param selectedMetrics returns the metrics to request. It is called again for each result, so a
+ * selection that changes at runtime applies to the next one. Metrics outside [sessionMetrics] are
+ * ignored, and a metric that is left out is reported like a metric without data.
+ */
 class GoogleHealthTrainingService(
-    dataManager: GoogleHealthReadDataSource
+    dataManager: GoogleHealthReadDataSource,
+    private val selectedMetrics: () -> Set<GoogleHealthMetric> = { sessionMetrics }
 ) : FitTrainingService {
 
     companion object {
-        private val sessionMetrics = setOf(
+        /**
+         * The metrics that this service can report, and the default selection. Callers can subtract
+         * from this set to build a narrower selection.
+         */
+        val sessionMetrics: Set<GoogleHealthMetric> = setOf(
             GoogleHealthMetric.STEPS,
             GoogleHealthMetric.TOTAL_CALORIES_KCAL,
             GoogleHealthMetric.AVERAGE_HEART_RATE
@@ -51,9 +62,16 @@
             return FitResult.EMPTY
         }
 
+        // An empty selection leaves nothing to ask for, so the data source is not queried.
+        val requested = requestedMetrics()
+        if (requested.isEmpty()) {
+            Timber.i("Skip health session aggregate: no supported metrics selected")
+            return FitResult.EMPTY
+        }
+
         val dataMap = dataSource.aggregateMetrics(
             period = InstantPeriod(startTime, endTime),
-            metrics = sessionMetrics
+            metrics = requested
         )
 
         // The empty result only when every metric came back empty; otherwise missing metrics are
@@ -62,7 +80,8 @@
 
         // An empty map also returned EMPTY above, since all is true when there are no values. For
         // example, steps 1200 with the other two metrics null gives pulse 0, steps 1200 and
-        // calories 0.
+        // calories 0. A metric that was not requested should have no entry, so it becomes 0 in the
+        // same way.
         return dataMap.run {
             FitResult(
                 pulse = get(GoogleHealthMetric.AVERAGE_HEART_RATE).orZero(),
@@ -70,6 +89,19 @@
                 calories = get(GoogleHealthMetric.TOTAL_CALORIES_KCAL).orZero()
             )
         }
+    }
+
+    /**
+     * Returns the part of the current selection that this service can report, in the order of
+     * [sessionMetrics].
+     */
+    private fun requestedMetrics(): Set<GoogleHealthMetric> {
+        val selected = selectedMetrics()
+        val unsupported = selected - sessionMetrics
+        if (unsupported.isNotEmpty()) {
+            Timber.w("Ignore unsupported health session metrics: $unsupported")
+        }
+        return sessionMetrics.intersect(selected)
     }
 
     override fun startSessionOneShot(): Observable<FitResult> {
